Saving the profile in settings sends the username first and the name and image second. If the second request fails after a new username has gone through, the view model's in-memory user still holds the old username. A retry with the same form therefore sends the username change again, and the caller cannot tell a half-saved profile from one where nothing was saved. After such a failure the in-memory user should show the saved username, and callers should optionally be able to learn that only the username was saved. The error must still reach the caller, and existing callers must keep working unchanged.

The save makes two separate server requests. When the username is set and differs from `_user.value.details?.username`, it goes out through `pellaFenApi.patchUsername` and is then stored with `accountService.updateUsername`. After that, `pellaFenApi.patchUser` sends the name and image. If `patchUser` throws, the exception leaves `invoke` right there. By then the username is already changed on the server and in local storage, but nothing between the two requests has touched `_user`, so the in-memory user is out of date.

This matters because the username condition compares against that same in-memory user. Suppose `_user` holds the username "bob", the form says "bob2", and `patchUser` fails. Today `_user` still says "bob" afterwards, so a retry with "bob2" finds a difference and calls `patchUsername` a second time. At best that request is redundant. At worst the server treats "bob2" as taken and the retry never gets as far as the name and image; how the server responds to a repeated name still has to be checked. With the new lines the failure refreshes `_user` from `accountService.getUserProfile()`, which should then report "bob2". The retry finds no difference and goes straight to `patchUser`.

The simplest alternative is to refresh `_user` immediately after `updateUsername`. I decide against it because every successful save with a new username would then publish an intermediate user with the new username and the old name. Anything that observes `_user` could briefly render that mixture. Refreshing only when `patchUser` fails keeps the extra update out of the successful path. Swapping the two requests would not help either, since it only moves the half-saved state to the other side.

The caller also needs a way to learn about this state, because the exception alone does not say whether the username went through. I add an `onPartialSave` callback in the style of the existing `onComplete`. It takes no arguments, because the error is rethrown and reaches the caller anyway. `RMSettingsViewModel` constructs the updater with six positional arguments and handles the outcome in `invokeOnCompletion`, so the new parameter goes last and defaults to an empty lambda. That call compiles as it is and still receives the original exception. It gains the refreshed user, and it can pass a callback later if the screen should show a specific message.

The condition has to be evaluated once, before the username calls, and remembered in `usernameChanged`. By the time `patchUser` runs, a true value means both username calls returned normally, since an exception from either of them would already have left the function. If the username was blank or unchanged, a failing `patchUser` saves nothing partially, so there is neither a refresh nor a callback. The same holds for a retry that fails again after the refresh: that attempt itself saved no username, so the callback stays silent.

Two failure details need care. `CancellationException` is also an `Exception`, so I catch it first and rethrow it untouched; a cancelled save should not be announced as a failed one. The refresh itself can also throw, and that must not hide the reason the save failed. I therefore wrap it in `runCatching` and attach any second error to the first as suppressed. The callback still runs in that case, because the username is saved whether or not the refresh works. A failure in `updateUsername`, after the server has accepted the name, remains outside this change.

A test should make `patchUser` throw after a username change. It should assert that `_user` carries the new username, that `onPartialSave` runs once and that the same exception comes out. A second attempt should then not call `patchUsername`. Further cases should cover an unchanged username, cancellation, and a throwing `getUserProfile`. It is also worth checking whether the settings form refills itself from `_user`, because the refresh could then overwrite name edits that were not saved.

@@ -5,6 +5,7 @@
 import com.pellafen.data.network.model.request.RMPutUsernameRequest
 import com.pellafen.screens.settings.RMSettingsViewModel
 import app.di2.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves updated user-profile fields to the backend API.
@@ -21,6 +22,11 @@
  * @property username   The new username.
  * @property onComplete Callback invoked after a successful save.
  * @property viewModel  The parent ViewModel.
+ * @property onPartialSave Callback invoked when a new username was saved but
+ *   the request for the name and image then failed. The in-memory user is
+ *   refreshed first, so that it shows the saved username and a retry does not
+ *   send it again. The error is rethrown after the callback returns. Not
+ *   invoked when the save is cancelled.
  */
 internal class ProfileUpdater(
     private val firstName: String,
@@ -29,11 +35,14 @@
     private val username: String,
     private val onComplete: () -> Unit,
     private val viewModel: RMSettingsViewModel,
+    private val onPartialSave: () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
             // Update the username on the server and locally only if it is set and changed
-            if (!username.isBlank() && username != _user.value.details?.username) {
+            val usernameChanged =
+                !username.isBlank() && username != _user.value.details?.username
+            if (usernameChanged) {
                 // The server call comes first, so if it throws, the local username stays unchanged
                 // and nothing after it runs.
                 pellaFenApi.patchUsername(RMPutUsernameRequest(username))
@@ -41,7 +50,23 @@
             }
 
             // Persist name and image on the server
-            pellaFenApi.patchUser(RMPatchUser(firstName, lastName, imageUrl))
+            try {
+                pellaFenApi.patchUser(RMPatchUser(firstName, lastName, imageUrl))
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so it is not reported as partial
+                throw e
+            } catch (e: Exception) {
+                // A changed username is already saved at this point, on the server and locally.
+                // Without a refresh, the next attempt would compare against the old username
+                // and send the new one again.
+                if (usernameChanged) {
+                    // A failing refresh must not hide the error that stopped the save
+                    runCatching { _user.value = accountService.getUserProfile() }
+                        .onFailure { e.addSuppressed(it) }
+                    onPartialSave()
+                }
+                throw e
+            }
 
             // Mirror the changes in local storage so the UI updates immediately
             accountService.updateFullName(firstName, lastName)
